Copying a device customization profile into another policy does not keep unset flags unset. When the source leaves keyboard settings, predictive text, quick panel editing, battery protection or app suggestion unset, the copy ends up holding an explicit default. Reading those settings by key then gives false, or true for quick panel editing, where the source gives null. This makes an untouched setting look as if an administrator chose it. The copy should answer key lookups exactly as its source does. The boolean getters should keep reading the same defaults as before.

Each customization flag is a nullable Boolean, and null means "not set". The class reads these flags in two ways. The boolean getters such as getKeyboardPredictiveText, getDisableAppSuggestion and getEnableBatteryProtectionSetting turn null into false, and getQuickPanelEditing turns it into true. getAPIValue returns the raw field for the matching key, so null comes back as null. The class keeps the raw value on purpose so that key-based readers can tell "unset" from "explicitly off".

setDeviceCustomProfile breaks that distinction. It fills the five Boolean flags by passing the source's boolean getters into the Boolean setters. Every null in the source gets autoboxed into a concrete Boolean in the copy. The header comment and the method's own comment say as much, but the result is plainly wrong for anything that reads by key. The copy is supposed to be the same profile, yet it answers differently. The copy is also what probably reaches later key-based readers, since the config processor builds the live policy through setDeviceCustomProfile.

Here is a concrete case. The source has mKeyboardPredictiveText null and mQuickPanelEditing null. Today the copy holds Boolean.FALSE and Boolean.TRUE. getAPIValue(DEV_CUSTOM_PREDICTIVE_TEXT) returns false and getAPIValue(DEV_CUSTOM_QP_EDITING) returns true, while the source returns null for both. With the fix, both lookups on the copy return null, like the source. A source with an explicit false for predictive text still gives false on both sides.

The fix is to read the source's fields directly instead of its getters. Both objects are instances of the same class, so devicePolicy.mKeyboardSettings and the other private fields are reachable without adding any accessor. I can keep calling the existing setters, because they already take Boolean and store null unchanged. I considered adding public getters that return the raw Boolean. That would enlarge the API only to serve this copy. getAPIValue already exposes the raw values, but going through string keys inside a copy method would be roundabout. Direct field access is the smallest change, and it stays inside the class.

The boolean getters on the copy still behave exactly as before. An unset flag that is now null reads as false, or as true for quick panel editing. Those are the same values the old copy stored explicitly. The policy applier reads these flags only through these getters, so it sees no difference. The sets, the lock screen shortcut and the DeviceName are still copied through their getters. Those getters return the field unchanged, so nothing changes there. mIsEnabled and mProfileName stay outside the copy. That matters because the parser sets the enabled flag on the target before the profile is copied in.

The comments have to follow the code. The file header currently says the copy goes "through those getters", which becomes false. The comment on setDeviceCustomProfile explicitly promises that getAPIValue returns false rather than null after copying an unset flag, so it needs rewriting. The comment on the Boolean fields should say that the copy carries null over. The getAPIValue comment says an unset flag gives "false from its getter". I will extend it to note the true default for quick panel editing and that copies keep nulls.

One edge case is a copy from a policy whose flags were all set explicitly. It behaves exactly as before, because the fields and the getters agree whenever the field is non-null. Another edge case is a null devicePolicy. It still throws NullPointerException at the first dereference, as the comment already requires a non-null argument. Copying a policy onto itself is harmless with direct field reads.

A test should build a source with all five flags unset, copy it, and assert that getAPIValue returns null for DEV_CUSTOM_KEYBOARD_SETTINGS, DEV_CUSTOM_PREDICTIVE_TEXT, DEV_CUSTOM_QP_EDITING, DEV_CUSTOM_BATTERY_PROTECTION and DEV_CUSTOM_APP_SUGGESTION. It should also check that getQuickPanelEditing is true and the other boolean getters are false. A second case should set each flag explicitly, including false for quick panel editing, and check that the copy reports those same values through both paths.

@@ -4,8 +4,8 @@
  * volumes. getAPIValue maps a profile key constant to the matching field, so callers read settings
  * by key rather than by getter. The Boolean fields stay null until set; the boolean getters turn
  * null into a default, while getAPIValue returns the raw field. setDeviceCustomProfile copies
- * another policy through those getters, and maskFields overwrites the shortcut and device name
- * values in place of their real content.
+ * another policy's raw fields, so a flag left unset there stays unset here, and maskFields
+ * overwrites the shortcut and device name values in place of their real content.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.devicecustomization;
 
@@ -267,7 +267,9 @@
     private String mProfileName = "Device customization profile";
     /**
      * A null Boolean here means unset; isPolicyEnabled and the boolean getters turn null into
-     * false, and getQuickPanelEditing turns it into true.
+     * false, and getQuickPanelEditing turns it into true. setDeviceCustomProfile carries the
+     * other Boolean flags over as they are, null included, so the default is applied only when
+     * a getter is read.
      */
     private Boolean mIsEnabled;
     private Boolean mKeyboardPredictiveText;
@@ -295,7 +297,9 @@
     /**
      * Reads a field by its key constant. A String switch throws NullPointerException on a null
      * key. Unknown keys, and the keyboard and quick panel bundle keys, return null. Boolean fields
-     * come back unconverted, so an unset flag gives null here but false from its getter.
+     * come back unconverted, so an unset flag gives null here but false from its getter (true
+     * for quick panel editing). A policy filled by setDeviceCustomProfile answers the same way as
+     * its source, because the copy keeps unset flags as null.
      */
     @Override
     public Object getAPIValue(String key) {
@@ -432,19 +436,21 @@
 
     /**
      * Copies every field except mIsEnabled and mProfileName from devicePolicy, which must not be
-     * null. The Boolean getters turn nulls into defaults, so a source with unset predictive text
-     * leaves this copy holding false, and getAPIValue then returns false rather than null. Sets,
-     * the shortcut and the DeviceName are shared with the source, not copied. The setters touch
-     * separate fields, so their order does not matter.
+     * null. The Boolean flags are read from the source fields rather than through the boolean
+     * getters, so an unset flag stays null in the copy: a source with unset predictive text
+     * leaves getAPIValue returning null here too, while getKeyboardPredictiveText still reads
+     * false and getQuickPanelEditing still reads true for unset editing. Sets, the shortcut and
+     * the DeviceName are shared with the source, not copied. The setters touch separate fields,
+     * so their order does not matter.
      */
     public void setDeviceCustomProfile(DeviceCustomizationPolicy devicePolicy) {
-        setKeyboardSettings(devicePolicy.getKeyboardSettings());
-        setKeyboardPredictiveText(devicePolicy.getKeyboardPredictiveText());
+        setKeyboardSettings(devicePolicy.mKeyboardSettings);
+        setKeyboardPredictiveText(devicePolicy.mKeyboardPredictiveText);
         setKeyboardToolTips(devicePolicy.getKeyboardToolTips());
         setQuickPanelItems(devicePolicy.getQuickPanelItems());
-        setQuickPanelEditing(devicePolicy.getQuickPanelEditing());
-        setEnableBatteryProtectionSetting(devicePolicy.getEnableBatteryProtectionSetting());
-        setDisableAppSuggestion(devicePolicy.getDisableAppSuggestion());
+        setQuickPanelEditing(devicePolicy.mQuickPanelEditing);
+        setEnableBatteryProtectionSetting(devicePolicy.mEnableBatteryProtectionSetting);
+        setDisableAppSuggestion(devicePolicy.mDisableAppSuggestion);
         setDeviceSettingsConfigItems(devicePolicy.getDeviceSettingsConfigItems());
         setAudioVolumes(devicePolicy.getAudioVolumes());
         setLockScreenShortcut(devicePolicy.getLockScreenShortcut());
